Events and user attributes that the app sends while there is no analytics SDK, for example because its setup failed, are silently lost, even if a later setup succeeds. Let an app opt in to keeping such calls in memory, up to a limit that it chooses when it constructs the analytics object, and have them sent in their original order once the SDK exists. When the limit is reached, the oldest call gives way. A kept call that fails to send is logged to Firebase and does not stop the rest. Apps that do not opt in must see no change.

The SDK reference in the companion object starts as null, and the comment at the top states the consequence: while it is null, the forwarding calls do nothing. In setUserAttribute this is the safe call analyticsSDK?.trackUserAttribute(hashMap, Priority.LOW), which evaluates to null and discards the map. trackEvents probably goes through the same kind of safe call. Nothing tells the caller that the data is gone.

This state can last longer than a moment. build() catches every Exception, and its catch block only evaluates e.localizedMessage, so a failed setup leaves the app running without an SDK. If the exception comes before the reference is assigned for the first time, the reference stays null until a later build() or a new construction succeeds. Everything tracked in between is lost, although the later SDK could have taken it.

I want those calls to wait in memory and go out as soon as an SDK exists. This should be opt-in, because sending old events late changes what an app reports, and some apps may prefer the loss. A last constructor parameter, maxPendingCalls, with a default of 0 fits the existing optional parameters. FolderBuildParamsProvider creates an anonymous subclass of FolderAnalytics, and its constructor call still compiles because the new parameter comes last and has a default.

The queue belongs in the companion object, next to analyticsSDK. The SDK reference is shared and each new construction replaces it, so the object that held a call need not be the one whose build() succeeds. With a queue per instance, calls held by the first object would be stranded when a second object brings the SDK up. The limit remains per instance, so holdUntilBuilt trims with a loop: an object with a smaller limit may find more entries than it allows.

One queue for both kinds of call is better than two, because it keeps events and attributes in the order in which they were made. An attribute set before an event often describes the user for that event, so sending all events first would mix that up. PendingCall therefore carries either an Event or an attribute map, and the delivery loop sends whichever is set.

An alternative is to launch the coroutine as today and let it wait until the SDK appears. That would leave one suspended coroutine per call with no natural bound, and the order after waking up would not be defined. A bounded queue states the memory cost plainly and makes the order testable.

The decision to hold is taken on the calling thread, before any coroutine is launched. If it were taken on the IO dispatcher, two consecutive calls could enter the queue in the wrong order. It also lets me copy the HashMap at the moment of the call. A held map may wait for a long time, and a caller that reuses its map would otherwise change what is finally sent. The copy is made only for calls that are really held.

The race between holding and building needs care. holdUntilBuilt checks analyticsSDK and appends to the queue inside one synchronized block, and deliverPendingCalls drains the queue under the same lock after the reference is set. If the check sees null and appends first, the later drain picks the call up. If the drain comes first, the next check sees the SDK, because the reference was written before the drain took the lock, and the call takes the normal path. Two overlapping build() calls cannot send an entry twice, since each entry leaves the queue under the lock.

deliverPendingCalls runs after the try/catch in build(), not as its last step inside the try. If startBatch throws, the SDK reference is already set and new calls go straight to it, so held calls should not remain stuck behind that failure. If there is still no SDK, the function returns at once and the queue stays as it is for the next attempt.

Delivery runs in one coroutine on the IO dispatcher and keeps Priority.LOW, so nothing is sent on the thread that calls build(). Each send has its own try/catch that logs to Firebase, as trackEvents does for its failures. Without it, one bad entry would end the loop and lose all entries after it. For attributes this is slightly gentler than the direct path, which has no handler attached, but the difference concerns only held calls.

Take an app with a limit of 2 and no SDK that tracks "open", "tap" and "close", after which build() succeeds. Today all three events vanish. With the new code, "open" and "tap" are held, "close" pushes "open" out, and the delivery sends "tap" and then "close". With the default limit of 0, holdUntilBuilt returns false at its first line, nothing is queued, and the three events are lost as they are now. A negative limit behaves like 0.

As a second example, an app with a limit of 10 and no SDK passes a map with "theme" set to "dark" to setUserAttribute and then changes the same map to "light". Today nothing is ever sent. With the new code, the held copy still says "dark", and that value goes out after the next successful build().

Some limits remain on purpose. The queue lives only in memory, so held calls end with the process. A new event made just after the SDK appears may overtake held ones, because it is sent from its own coroutine. The ad-ID and Android-ID toggles are not held either: they are commands about current tracking, not data to report later, and the comment above them stays true. The comment at the top and the descriptions of the two tracking methods do need to mention the new option.

A test should pin down that the default limit holds nothing, that order is kept across events and attributes, and that the oldest entry is dropped at the limit. It should also check that a second build() does not send entries again, and that one failing send leaves the following ones intact. Because the queue and the SDK reference are static, such tests have to reset both between cases, and how best to replace the SDK builder in a test still has to be checked.

@@ -4,7 +4,9 @@
  * Constructing the class builds the SDK and then stores the object as the singleton that
  * getInstance returns. The SDK reference is kept in the companion object, so each new construction
  * replaces it for every caller. Until one construction has finished, getInstance throws
- * InstantiationException and the forwarding calls do nothing because the SDK is null.
+ * InstantiationException and the forwarding calls do nothing because the SDK is null. The exception
+ * is an object constructed with a positive maxPendingCalls: events and user attributes that it is
+ * given while the SDK is null are held in memory and sent after the next successful build.
  */
 package com.inmobi.swish.folder.games.analytics
 
@@ -40,6 +42,9 @@
     private val isGzipCompEnabled: Boolean = false,
     private val flavouredPkgName: String? = null,
     private val appNotificationConfig: InAppNotificationConfig? = null,
+    // How many events and user-attribute calls to hold while there is no SDK. With 0 or less they
+    // are dropped.
+    private val maxPendingCalls: Int = 0,
 ) : FolderAnalyticsCallbacks {
 
     /**
@@ -48,10 +53,24 @@
     private val consentSdkDelegate = lazy {
         ConsentSdk.getInstance()
     }
+
+    /**
+     * A tracking call that was made while there was no SDK. Exactly one of the two values is set.
+     */
+    private class PendingCall(
+        val event: Event? = null,
+        val userAttributes: HashMap<String, String>? = null,
+    )
 
     companion object {
         private var analyticsSDK: AnalyticsSDK? = null
         private var instance: FolderAnalytics? = null
+
+        /**
+         * Held calls, oldest first. They are shared like the SDK itself, so whichever object builds
+         * the SDK sends them. Every access synchronizes on the queue.
+         */
+        private val pendingCalls = ArrayDeque<PendingCall>()
 
         @Throws(InstantiationException::class)
         fun getInstance(): FolderAnalytics =
@@ -123,16 +142,68 @@
         } catch (e: Exception) {
             e.localizedMessage
         }
+        // Outside the try block, so that held calls are also sent when only startBatch failed.
+        deliverPendingCalls()
+    }
+
+    /**
+     * Holds the call if there is no SDK yet and holding is enabled. When the limit is reached, the
+     * oldest held calls are dropped to make room.
+     *
+     * @return true if the call was held, false if the caller has to go on with it as usual.
+     */
+    private fun holdUntilBuilt(createCall: () -> PendingCall): Boolean {
+        if (maxPendingCalls <= 0) return false
+        // The SDK check and the insertion share one lock with the draining below, so no call can
+        // be left behind in the queue when the SDK is built at the same time.
+        synchronized(pendingCalls) {
+            if (analyticsSDK != null) return false
+            while (pendingCalls.size >= maxPendingCalls) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(createCall())
+            return true
+        }
+    }
+
+    /**
+     * Sends all held calls in their original order on the IO dispatcher. Does nothing while there
+     * is still no SDK, so the calls stay held for the next build.
+     */
+    private fun deliverPendingCalls() {
+        val sdk = analyticsSDK ?: return
+        val calls = synchronized(pendingCalls) {
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls
+        }
+        if (calls.isEmpty()) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            for (call in calls) {
+                // One failing call must not keep the remaining ones from being sent.
+                try {
+                    call.event?.let { sdk.trackEvent(it, Priority.LOW) }
+                    call.userAttributes?.let { sdk.trackUserAttribute(it, Priority.LOW) }
+                } catch (e: Throwable) {
+                    e.logExceptionToFirebase()
+                }
+            }
+        }
     }
 
     /**
      * Tracks the given event with [Priority.LOW] on the IO dispatcher; failures are
-     * logged to Firebase.
+     * logged to Firebase. Without an SDK the event is held if maxPendingCalls allows it, and
+     * dropped otherwise.
      */
     override fun trackEvents(
         event: String,
         params: HashMap<String, String>,
     ) {
+        // The map is copied because the caller may change it before the held event is sent.
+        if (holdUntilBuilt { PendingCall(event = Event(event, HashMap(params))) }) return
+
         // Any failure thrown inside the launched coroutine is sent here and logged to Firebase
         // instead of reaching the default uncaught-exception handling.
         val exceptionHandler = object :
@@ -155,9 +226,13 @@
     }
 
     /**
-     * Sends user attributes with [Priority.LOW] on the IO dispatcher.
+     * Sends user attributes with [Priority.LOW] on the IO dispatcher. Without an SDK they are held
+     * if maxPendingCalls allows it, and dropped otherwise.
      */
     override fun setUserAttribute(hashMap: HashMap<String, String>) {
+        // Copied for the same reason as the event parameters in trackEvents.
+        if (holdUntilBuilt { PendingCall(userAttributes = HashMap(hashMap)) }) return
+
         // Like trackEvents, this sends in the background on a new scope, but no exception handler
         // is attached here.
         CoroutineScope(Dispatchers.IO).launch { analyticsSDK?.trackUserAttribute(hashMap, Priority.LOW) }
